A grenade that hits a mob or player directly makes the explosion sound but has no blast: nobody nearby is hurt and no terrain breaks. Only a grenade that lands on a block really explodes, so a direct hit is worse than a near miss. A direct hit should cause the same explosion, terrain breaking included, where the grenade is. Block hits should stay as they are.

On the server, every impact plays the sound, but the part that matters sits inside the `result instanceof BlockHitResult` branch. Both `SkillMath.Break` and `DamageMath.DAMAGE` are called only there, because `pos` is only ever assigned from `blockHit.m_82425_()`. An impact on an entity arrives as a different kind of hit result, skips the branch, and leaves `pos` unassigned and unused. The player hears an explosion and the grenade is gone, yet there is no area effect. The header comment describes the same split: the blast is tied to hitting a block, while hitting an entity merely discards the projectile.

The blast calls need nothing from the block except three integer coordinates, so the real gap is a missing centre for the other case. I choose the centre first and then run both calls unconditionally. A second pair of calls in an else branch would also work, but it would repeat the 0.3 and one-half factors, the knockback and the radius, and the two copies could drift apart. I considered leaving terrain alone on entity hits, but the grenade is meant to explode on its first impact, and a blast that spares the ground only because a mob stood in the way would be another odd split.

For the centre I take the grenade's own block position. The sound is already played from the projectile's coordinates, so what is heard and what is hurt agree. The struck entity's position is the other candidate, but that would put the centre almost exactly on the victim, which probably gives the knockback a poor direction to push in. Block coordinates also keep the arguments as integers, as they are now, so neither helper is called with different argument types.

Take a grenade with damage 20. If it strikes a mob while at (10.4, 65.2, -3.6), the present lines play the sound and call neither helper. With the new lines `pos` becomes (10, 65, -4), terrain is broken with strength 6 and range 4, and 10 damage is dealt within radius 6. If it instead hits the block at (10, 64, -4), `pos` is that block both before and after, and the two calls receive the same arguments in the same order.

Two things still have to be checked. Hitting an entity already discards the grenade, so the blast may run from a projectile that is marked as removed; it should still know its level and owner, but `DamageMath.DAMAGE` must not depend on it being alive. The struck entity may also take the projectile's direct damage as well as the blast, probably softened by the usual brief invulnerability after a hit. A test should pin down that a bystander within 6 blocks of a direct hit is hurt, that nearby terrain breaks, and that a block hit still centres on the block struck. The header comment has to describe both centres too, since it would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * A grenade projectile that explodes on its first impact on the server. It plays a sound, and when
- * it hits a block it breaks blocks within 4 and deals half its damage within a radius of 6 around
- * that block. It then sends explosion particles to every player and discards itself, and hitting
+ * A grenade projectile that explodes on its first impact on the server. It plays a sound, breaks
+ * blocks within 4 and deals half its damage within a radius of 6. The blast is centred on the block
+ * it hits, or on the grenade's own block position when it hits an entity.
+ * It then sends explosion particles to every player and discards itself, and hitting
  * an entity also discards it on the server. Flight comes from ModProjectile, because tick adds
  * nothing, and the model loops one idle animation.
  */
@@ -112,21 +113,25 @@
 
         if (!m_9236_().f_46443_) {
             m_9236_().m_6263_(null,m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2, 0.5f);
-            BlockPos pos   ;
+            // Blast centre: the block that was hit, or the grenade's own block position when it
+            // struck an entity instead.
+            BlockPos pos;
+            if (result instanceof BlockHitResult blockHit) {
+                pos = blockHit.m_82425_();
+            } else {
+                pos = this.m_20183_();
+            }
 
-            // Radius for terrain breaking around a hit block.
+            // Radius for terrain breaking around the blast centre.
             int range =4;
 
             Entity caster = this.m_19749_() != null ? this.m_19749_() : this;
-            if (result instanceof BlockHitResult blockHit) {
-                pos = blockHit.m_82425_();
-                // Breaks terrain with 30% of the damage; the final flag is false here, while the
-                // flame projectile passes true.
-                SkillMath.Break(caster,pos.m_123341_(),pos.m_123342_(),pos.m_123343_(),range,this.getDamage()*0.3f,false);
-                // Half the damage, knockback 0.5 and radius 6, centred on the integer coordinates
-                // of the hit block rather than on the projectile's own position.
-                DamageMath.DAMAGE(this,this.m_9236_(),pos.m_123341_(),pos.m_123342_(),pos.m_123343_(),this.getDamage()/2,0.5,6,"火",-1);
-            }
+            // Breaks terrain with 30% of the damage; the final flag is false here, while the
+            // flame projectile passes true.
+            SkillMath.Break(caster,pos.m_123341_(),pos.m_123342_(),pos.m_123343_(),range,this.getDamage()*0.3f,false);
+            // Half the damage, knockback 0.5 and radius 6, centred on the integer coordinates
+            // of the blast centre.
+            DamageMath.DAMAGE(this,this.m_9236_(),pos.m_123341_(),pos.m_123342_(),pos.m_123343_(),this.getDamage()/2,0.5,6,"火",-1);
 
 
 
